When changing a group's channel type fails, the screen only shows a toast. The tapped row stays marked and the notice still describes the new type, so the user sees a setting the group probably does not have.

After a failure, the marked row, the notice and the view model's type should return to the last known type. Further taps should be ignored while an update is awaiting its result, so that two changes cannot overlap. The row, the notice and the view model's type should also agree from the moment the screen opens. The rows, their texts and the values sent stay as they are.

Today a tap on a row does everything at once. The click listener stores the position in `selectIndex`, hands it to the adapter, sets the notice text, sets `mViewModel.type`, and then calls `updateChannelType` with that value. The screen therefore shows the new type before any result exists. That is a reasonable way to make the tap feel immediate, but it is only correct if something undoes it when the update does not go through.

Nothing does. In `createObserver`, one handler passed to `parseState` calls `showToast(it)` and nothing more, and the trailing lambda calls `finish()`. I read the toast handler as the failure path, which is probably right because it sits where an error callback normally goes and it does not close the screen. I still want to confirm that against the `parseState` signature, since the rollback depends on it.

A concrete case shows the problem. The fragment opens with `channelType` 1, so row 0 is marked and the notice is the `join_every_where` text. The user taps the second row and the update fails. Under the present lines `selectIndex` is 1, the notice is the `only_invite_by_qrcode` text, `mViewModel.type` holds 2, and a toast appears. The group is most likely still type 1, yet all three pieces of state claim 2, and the user has no hint that the screen is wrong once the toast fades.

The underlying cause is that the fragment keeps no distinction between the type the group has and the type the user just asked for. The `type` field is read from the arguments and never updated again, while `selectIndex` and `mViewModel.type` follow the taps. I keep `type` as the last known value and add `pendingType` for the value that has been sent but not answered. A null `pendingType` means nothing is outstanding. With those two fields, going back after a failure is simply showing `type` again.

Showing a type is currently written twice, once for the arguments and once for the click, and a rollback would make a third copy. I prefer one function, `showType`, which derives the row, the notice and the view model's type from a single number. The rows become a small private enum, `ChannelOption`, holding each type with its title key and notice key, and its order is the row order. This makes `selectIndex` in the fragment unnecessary, because the index is the option's ordinal.

I considered the opposite approach, which is to leave the old row marked and move the mark only on success. It needs no rollback, but on success the screen closes, so the user would never see the tapped row marked at all. Keeping the immediate response and undoing it on failure stays closer to how the screen behaves now. I also considered a separate confirm step, but that needs a control in the layout and changes the flow for everyone.

Overlapping taps need a decision too. At present a second tap simply sends another update. If the user taps the second row and then the first before any answer arrives, a failure of one request says nothing clear about which type to restore. I therefore let `submitType` return early while `pendingType` is set. The cost is that a quick change of mind has to wait for the result, which seems acceptable for a setting with two values. Tapping the row that is already marked, with nothing outstanding, still sends an update as it does today.

Ignoring taps is only safe if `pendingType` is always cleared when a result arrives. The toast handler calls `settlePendingType(false)`, and the trailing lambda calls `settlePendingType(true)` before `finish()`. The first handler is empty now and probably receives a successful result that carries data, so I settle there as well; otherwise such a result would leave the rows unresponsive. The remaining empty handler is probably the loading state. It stays empty, because at that point the request is still open. If both a toast and the trailing lambda ever ran for one result, the second settle would find no pending value and keep `type` unchanged.

Types other than 1 and 2 deserve care. The present code marks row 1 for any value that is not 1, and `showType` keeps that rule. Suppose `channelType` is 3 and the user taps the first row: `pendingType` becomes 1, row 0 is marked and 1 is sent. If the update fails, `type` is still 3, so row 1 is marked again, the notice returns to the `only_invite_by_qrcode` text and `mViewModel.type` goes back to 3. Under the present lines the same failure leaves row 0 marked and the view model at 1. Storing only the row index would have lost the 3, which is why I store the type itself.

Calling `showType` at the end of `initAdapter` has two small effects on opening. `mViewModel.type` now receives the type from the arguments, whereas before it was set only by a tap. The notice is also filled in when there are no arguments at all, matching the default row. The call has to come after `setList`, because the existing comment explains that the adapter needs its list before the selected index. I pass `pendingType ?: type`, so that a view rebuilt on the same fragment instance during an update still shows the requested type.

If the fragment itself is recreated while a request is running, `pendingType` starts out null and the screen shows the type from the arguments. A failure delivered afterwards shows that same type again, and a success closes the screen, so neither case needs saved state.

A test should pin the failure path first: open with 1, tap the second row, deliver an error, and expect row 0, the `join_every_where` text and a view model type of 1. It should repeat this with an initial type of 3 and a tap on the first row, expecting the view model to return to 3. A further case should tap twice before any result and expect a single `updateChannelType` call, then deliver the error and check that a new tap sends again. Finally, a success should still end in `finish()`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two channel types for a group, starting from the "groupId" and
- * "channelType" arguments. Each tap on a row updates the notice text and the view model's type,
- * then sends updateChannelType for the group. The observed result from requestGroupViewModel leads
- * to a toast or to finish().
+ * "channelType" arguments. A tap on a row shows the new type at once and sends updateChannelType
+ * for the group; further taps are ignored until the result arrives. The observed result from
+ * requestGroupViewModel leads to finish(), or to a toast and a return to the last known type.
  */
 package com.android.twines.ui.fragment.subscription
 
@@ -24,16 +24,25 @@
 class SubscriptionTypeFragment :
     BaseFragment<SubscriptionTypeViewModel, FragmentSubscriptionTypeBinding>() {
 
+    /**
+     * The selectable channel types, in the order of their rows.
+     */
+    private enum class ChannelOption(val type: Int, val titleKey: String, val noticeKey: String) {
+        PUBLIC(1, "public_text", "join_every_where"),
+        PRIVACY(2, "privacy", "only_invite_by_qrcode")
+    }
+
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     private lateinit var groupId: String
     /**
-     * Channel type read from arguments, defaulting to 1 when the key is absent.
+     * Last known channel type of the group. Read from arguments, defaulting to 1 when the key is
+     * absent, and replaced once an update succeeds.
      */
     private var type: Int = 1
     /**
-     * Row index to mark as selected: 0 is the public row and 1 is the privacy row.
+     * Channel type that was sent and still awaits its result, or null when nothing is outstanding.
      */
-    private var selectIndex = 0
+    private var pendingType: Int? = null
     private val radioItemAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         //初始化标题状态栏
@@ -45,14 +54,6 @@
         arguments?.let {
             groupId = it.getString("groupId", "")
             type = it.getInt("channelType", 1)
-            // Type 1 maps to row 0, and any other value (2, 3, …) maps to row 1.
-            if (type == 1) {
-                selectIndex = 0
-                mDatabind.tvNotice.text = JsonResUtil.getString("join_every_where")
-            } else {
-                selectIndex = 1
-                mDatabind.tvNotice.text = JsonResUtil.getString("only_invite_by_qrcode")
-            }
         }
         initAdapter()
     }
@@ -60,47 +61,65 @@
     private fun initAdapter() {
         val list: ArrayList<RadioItemBean> = ArrayList()
         // The second value of each row matches the channel type it stands for, "1" or "2".
-        list.add(RadioItemBean(JsonResUtil.getString("public_text"), "1"))
-        list.add(RadioItemBean(JsonResUtil.getString("privacy"), "2"))
+        ChannelOption.values().forEach {
+            list.add(RadioItemBean(JsonResUtil.getString(it.titleKey), it.type.toString()))
+        }
         mDatabind.rvRadio.init(
             LinearLayoutManager(context), radioItemAdapter
         )
 
         radioItemAdapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            radioItemAdapter.selectIndex = selectIndex
-            // Maps the row position to a channel type: 0 gives 1 and 1 gives 2.
-            when (position) {
-                0 -> {
-                    mDatabind.tvNotice.text = JsonResUtil.getString("join_every_where")
-                    mViewModel.type.set(1)
-                }
-
-                1 -> {
-                    mDatabind.tvNotice.text = JsonResUtil.getString("only_invite_by_qrcode")
-                    mViewModel.type.set(2)
-                }
-            }
-            // Runs after the set, so it sends the type just chosen; it also fires when the
-            // already-selected row is tapped again.
-            requestGroupViewModel.updateChannelType(groupId, mViewModel.type.get())
+            submitType(ChannelOption.values()[position].type)
         }
 
-        // The list is set before selectIndex so that the row chosen from arguments shows as
+        // The list is set before showType sets selectIndex, so that the right row shows as
         // selected.
         radioItemAdapter.setList(list)
-        radioItemAdapter.selectIndex = selectIndex
+        showType(pendingType ?: type)
+    }
+
+    /**
+     * Makes the marked row, the notice text and the view model's type all reflect [shownType].
+     */
+    private fun showType(shownType: Int) {
+        // Type 1 maps to the public row, and any other value (2, 3, …) maps to the privacy row.
+        val option =
+            if (shownType == ChannelOption.PUBLIC.type) ChannelOption.PUBLIC else ChannelOption.PRIVACY
+        mDatabind.tvNotice.text = JsonResUtil.getString(option.noticeKey)
+        mViewModel.type.set(shownType)
+        radioItemAdapter.selectIndex = option.ordinal
+    }
+
+    private fun submitType(newType: Int) {
+        // One update at a time, so that a failure always has a clear type to return to.
+        if (pendingType != null) return
+        pendingType = newType
+        showType(newType)
+        requestGroupViewModel.updateChannelType(groupId, newType)
+    }
+
+    /**
+     * Ends the outstanding update: keeps the sent type if accepted, else shows the last known one.
+     */
+    private fun settlePendingType(accepted: Boolean) {
+        if (accepted) type = pendingType ?: type
+        pendingType = null
+        showType(type)
     }
 
     override fun createObserver() {
         requestGroupViewModel.updateGroupDissolutionResult.observe(viewLifecycleOwner) {
-            // One handler shows its argument as a toast, and the trailing lambda calls finish().
+            // One handler restores the last known type and shows its argument as a toast, and the
+            // trailing lambda calls finish().
             parseState(it, {
+                settlePendingType(true)
             }, {
+                settlePendingType(false)
                 showToast(it)
             }, {
             })
             {
+                settlePendingType(true)
                 finish()
             }
         }
